fetchFilteredPage accepts a filterTerm but never uses it. The request always carries params.searchText, so a caller that filters by a word gets the same page as one that does not filter. Please make the term count: when it holds text, the server should search for that text, ignoring surrounding spaces, in place of params.searchText. A blank term should keep today's request. Page, page size, ordering and the missing updated-after date must stay as they are, and requests made through fetchNotebooksUpdatedAfter or buildPaginatedRequest must not change.

fetchFilteredPage takes a NotebookParams and a filterTerm, but its body is a single call to buildPaginatedRequest with params.page, params and null. The filterTerm is not read anywhere in that body. The only text that reaches listNotebooks is params.searchText, in the argument just before updatedAfter. The name and signature of the function therefore promise a filter that the request does not contain.

The effect is easy to miss, because nothing fails. The caller gets a valid page of notebooks, only not the one it asked for. NotebookRepoHelper passes its own params and filterTerm straight through to this function, and elsewhere it calls fetchNotebooksUpdatedAfter with params.page, params and null. For the same params, both paths end in buildPaginatedRequest with identical arguments today, so the filtered fetch and the plain one are the same request.

The cause lies in the signature of buildPaginatedRequest. It receives a page, the params and updatedAfter, so there is no way to hand it a second search text. It is an override, so I can't add a parameter to it without breaking the contract with the base type. What I need is one level below it: a private function that takes the same three values plus an optional term and makes the listNotebooks call.

I call that function buildListCall and let buildPaginatedRequest delegate to it with a null term. The existing comment about positional arguments and the showDeleted flag still sits directly above the call it describes. fetchFilteredPage then calls buildListCall directly with its filterTerm. The argument list still exists only once, which matters because the arguments are positional and a second copy could drift out of order without anyone noticing.

One alternative is to build a changed NotebookParams whose searchText is the term and pass it to the existing function. That would need a copy operation or a builder on NotebookParams, and I would have to check whether it offers one. It would also create a second params object only to carry one string. Passing the term beside the params is simpler and leaves the caller's object alone.

Another alternative is to filter the notebooks after the response arrives. That gives wrong pages: the server would cut the page from the unfiltered list, and the local filter would then shrink it, perhaps to nothing, while matches wait on a later page. The request already has a search argument, so the server can do the matching before it cuts the pages. I also avoid guessing which fields of a notebook should be matched.

The choice between the two texts goes into a small helper, toSearchText. It trims the term, uses it if anything is left, and otherwise returns params.searchText. The term wins when both are present, because it is the more specific argument of the call. I don't want to join the two strings, since I don't know how the server treats several words, and a joined text could match less than either text alone. I leave the return type to inference, so the fallback keeps whatever nullability params.searchText has when it reaches listNotebooks today.

Take params with searchText "plan" and a filterTerm of "budget". At present listNotebooks receives "plan", and "budget" is lost. With the new lines it receives "budget". With a filterTerm of " budget ", the present lines again send "plan", while the new ones send "budget" without the spaces. The page still comes from params.page, and updatedAfter is still null in both cases.

Now take the same params with a filterTerm of "" or of three spaces. The present lines send "plan", and so do the new ones, because trimming leaves an empty string and the helper falls back to params.searchText. This matters for a search box that has just been cleared: an empty term means that there is no extra filter, and it must not wipe out a search that the params already carry. The trim applies only to the term. params.searchText is sent exactly as it is, so existing requests do not change in that respect.

fetchNotebooksUpdatedAfter should stay without a term. It asks for what has changed since a date, and a text filter there would leave out changed notebooks that do not match. It still goes through buildPaginatedRequest, so it keeps sending params.searchText as before. I add a short comment there, since the two fetch functions no longer differ only in page and date. The header comment says that they do, and that every list request goes through buildPaginatedRequest, so it has to be corrected as well.

One visible consequence is intended: a caller that already passes a non-blank term gets different results, namely the ones it asked for. What still has to be checked is that every caller really passes a search text there and not some other kind of value; the parameter name makes that very probable. If filtered pages are stored under a key that ignores the term, results for different words could also mix, so the code that stores them deserves a look. The signatures stay the same, so callers compile as they do now.

A test should use a fake NotebookApiClient that records the arguments of listNotebooks. It should pin down four cases for fetchFilteredPage: a plain term replaces params.searchText, a padded term arrives trimmed, and both an empty and an all-space term leave params.searchText in place. Each case should also check that updatedAfter is null and that the page equals params.page. Two more cases should call buildPaginatedRequest and fetchNotebooksUpdatedAfter with a date and check that params.searchText and the date arrive unchanged. Together these protect the positional order as well as the new choice of text.

@@ -1,9 +1,11 @@
 /*
  * Connects the notebook REST client to the paginated cache layer. It builds list and
  * single-notebook requests, runs them synchronously and turns the response bodies into Notebook
- * entities. Every list request goes through buildPaginatedRequest, which maps NotebookParams onto
- * the arguments of listNotebooks. fetchFilteredPage and fetchNotebooksUpdatedAfter differ only in
- * the page and the updatedAfter value they pass. extractItems and parsePage convert a page first
+ * entities. Every list request is put together in buildListCall, which maps NotebookParams and an
+ * optional filter term onto the arguments of listNotebooks. buildPaginatedRequest calls it without
+ * a term, so fetchNotebooksUpdatedAfter always searches for params.searchText. fetchFilteredPage
+ * passes its filterTerm and a null updatedAfter, and toSearchText decides whether the term or
+ * params.searchText is sent. extractItems and parsePage convert a page first
  * into wrappers and then into entities through the converter, and toKey gives the base class a key
  * for each project.
  */
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Chooses the text that the server searches for.
+     *
+     * A filterTerm that holds text wins over params.searchText and is sent without surrounding
+     * whitespace. A null or blank filterTerm means that there is no extra filter, so
+     * params.searchText is sent as it is.
+     */
+    private fun toSearchText(params: NotebookParams, filterTerm: String?) =
+        filterTerm?.trim()?.takeIf { it.isNotEmpty() } ?: params.searchText
+
     override fun parsePage(response: TeamworkPaginatedResponse<NotebooksResponse>): List<Notebook> {
         // Unwraps the body with extractItems, then converts each wrapper. An empty notebooks list
         // gives an empty result.
@@ -64,8 +76,15 @@
 
     @Throws(TeamworkHttpException::class, IOException::class)
     override fun fetchFilteredPage(params: NotebookParams, filterTerm: String): TeamworkPaginatedResponse<NotebooksResponse> {
-        // Always passes a null updatedAfter, so the request carries no updated-after date.
-        return buildPaginatedRequest(params.page, params, null).sync() as TeamworkPaginatedResponse<NotebooksResponse>
+        // Always passes a null updatedAfter, so the request carries no updated-after date. The
+        // server applies the filter term before it cuts the pages, so params.page counts pages of
+        // matching notebooks.
+        return buildListCall(
+            params.page,
+            params,
+            null,
+            filterTerm
+        ).sync() as TeamworkPaginatedResponse<NotebooksResponse>
     }
 
     @Throws(TeamworkHttpException::class, IOException::class)
@@ -77,6 +96,8 @@
 
     @Throws(TeamworkHttpException::class, IOException::class)
     fun fetchNotebooksUpdatedAfter(page: Int, params: NotebookParams, updatedAfter: String?): TeamworkPaginatedResponse<NotebooksResponse> {
+        // Takes no filter term: narrowing this request further would leave out updated notebooks
+        // that do not match the term.
         return buildPaginatedRequest(page, params, updatedAfter).sync() as TeamworkPaginatedResponse<NotebooksResponse>
     }
 
@@ -88,6 +109,20 @@
     }
 
     override fun buildPaginatedRequest(page: Int, params: NotebookParams, updatedAfter: String?): TeamworkPaginatedCall<NotebooksResponse> {
+        // There is no filter term here, so the request searches for params.searchText.
+        return buildListCall(page, params, updatedAfter, null)
+    }
+
+    /**
+     * Builds the listNotebooks call for both plain and filtered requests. See toSearchText for how
+     * filterTerm and params.searchText are combined.
+     */
+    private fun buildListCall(
+        page: Int,
+        params: NotebookParams,
+        updatedAfter: String?,
+        filterTerm: String?
+    ): TeamworkPaginatedCall<NotebooksResponse> {
         // The arguments are positional and must follow the order of the listNotebooks parameters.
         // The last one is the showDeleted flag, which is derived from updatedAfter by
         // StringBooleans.toTrueIfNotBlank.
@@ -97,7 +132,7 @@
             params.pageSize,
             toOrderByParam(params.orderBy),
             params.orderMode,
-            params.searchText,
+            toSearchText(params, filterTerm),
             updatedAfter,
             StringBooleans.toTrueIfNotBlank(updatedAfter)
         )
